The catalogue tests check the last-studied mark only with lesson index 1 saved. Nothing shows that the mark follows the saved index to another row and leaves the earlier rows unmarked. A regression that always marks the second row, or marks several rows, would pass unnoticed.

Today the catalogue test saves index 1 for book 1 and asserts three things. Row 0's Chinese title is plain "早上好". Row 1's title reads "上次学到 一支新钢笔". Tapping row 2 starts the course screen. Only one saved value is ever checked against the mark. The mark could be tied to position 1, or to "any row after the first", and the test would still pass.

I want a second case that saves index 2 for book 1. That case checks that row 2 now carries the mark and that rows 0 and 1 show their plain Chinese titles. With index 1 saved, row 1 reads "上次学到 一支新钢笔". With index 2 saved, row 1 should read "一支新钢笔" and row 2 should begin with "上次学到 ". The mark is probably that prefix plus the lesson's own title, so "一支新钢笔" is the plain text for row 1. I don't know row 2's Chinese title, so I only assert the prefix there. Row 2's view holder is already read by the existing test when it clicks that row, so it is laid out in the list.

Two tests now write the same preference, and the file and the key share one name. So I add a small helper, saveLastStudied(bookId, index), that builds "lastStudyCourseIndex" + bookId once and commits the int. The existing catalogue test uses it too, so both cases state which book and which index they save in one readable call. Its comment moves into the helper, since the detail about the shared file and key name now lives there. The scrolling test also writes this preference for book 2. I leave that one alone; it is not about the mark, and it passes the same values either way.

The new case runs on the fresh preferences and database that each test gets, so it does not depend on what the first catalogue test saved. It asserts nothing about navigation. The existing test still covers the tap, so the two cases together pin the mark to the saved index rather than to a fixed row.

@@ -99,6 +99,13 @@
         });
     }
 
+    private static void saveLastStudied(int bookId, int index) {
+        // The screen reads the last studied lesson from a preferences file and key both named
+        // lastStudyCourseIndex followed by the book's id.
+        String name = "lastStudyCourseIndex" + bookId;
+        App.appContext.getSharedPreferences(name, 0).edit().putInt(name, index).commit();
+    }
+
     private static void waitForRows(int bookId, int n) throws InterruptedException {
         // Polls up to 200 times at 20ms, about 4s, because the cache rows appear some time after
         // the list is shown; on timeout it returns quietly and the next assertion fails.
@@ -107,9 +114,8 @@
 
     @Test
     public void catalogueShowsLessonsMarksLastStudiedAndOpensALesson() throws Exception {
-        // Saves lesson index 1 as the last one studied in book 1, under a preferences file and key
-        // with the same name, before the screen reads it.
-        App.appContext.getSharedPreferences("lastStudyCourseIndex1", 0).edit().putInt("lastStudyCourseIndex1", 1).commit();
+        // Saves lesson index 1 as the last one studied in book 1 before the screen reads it.
+        saveLastStudied(1, 1);
         BookActivity a = open(0);
         RecyclerView rv = list(a, 0);
         assertEquals("Lesson 1 Good Morning", text(rv, 0, R.id.hcl_tv_title));
@@ -125,6 +131,17 @@
         assertEquals(3, ((ArrayList<?>) started.getSerializableExtra("courses")).size());
         assertEquals(1, started.getIntExtra("bookId", 0));
         assertEquals("English Starter", started.getStringExtra("bookName"));
+    }
+
+    @Test
+    public void lastStudiedMarkFollowsTheSavedLesson() throws Exception {
+        // With index 2 saved, the mark moves to the third row and the first two titles stay plain.
+        saveLastStudied(1, 2);
+        BookActivity a = open(0);
+        RecyclerView rv = list(a, 0);
+        assertEquals("早上好", text(rv, 0, R.id.hcl_tv_cn_title));
+        assertEquals("一支新钢笔", text(rv, 1, R.id.hcl_tv_cn_title));
+        assertTrue(text(rv, 2, R.id.hcl_tv_cn_title).startsWith("上次学到 "));
     }
 
     @Test
